Sending a chat message to a station or to a channel ignores any path that the configured base URL carries. With a base URL whose path is `/api/v1/`, both requests go to the host root, outside `/api/v1/`, so they probably miss the backend's chat endpoints. Both sends should resolve below the full base URL. If the base URL has no path, the requested URLs must stay as they are. Please also document how paths in this interface are resolved, including what happens to the pagination URL, because the mistake is easy to repeat and silent.

The two send endpoints declare their paths as `/me/station/{stationId}/chat` and `/channels/{channelId}/chat`, each with a leading slash. Retrofit resolves an annotation path against the base URL in the same way a browser resolves a link. A path that starts with a slash is therefore taken from the host root, and whatever path the base URL has is discarded. Nothing warns about this, either when the interface is created or when the call is made.

An example makes it concrete. Suppose the base URL has the path `/api/v1/`. Today `sendStationChatMessage` with `stationId` 42 posts to `/me/station/42/chat`, and `sendChannelChatMessage` with `channelId` 7 posts to `/channels/7/chat`. Once the slash is gone, the same calls post to `/api/v1/me/station/42/chat` and `/api/v1/channels/7/chat`. If the base URL is only a host with the path `/`, both forms give the same result, so station 42 still goes to `/me/station/42/chat`.

The failure would be awkward to trace. Both functions return `Response<ChatResponse>`, so an HTTP error status arrives as an unsuccessful response and not as an exception from Retrofit. The repository that calls `sendStationChatMessage` and `sendChannelChatMessage` would probably just see a send that did not work. The cause would be a single character in an annotation, which looks harmless in review.

I fix this in the two annotations because that is where the wrong resolution is decided. Adding the base path to the annotation strings would also produce the right URL for one configuration, but it would tie the interface to that configuration and break it for any other. Correcting the URL in an interceptor would hide the cause and affect requests that have nothing to do with chat. Removing the slash lets the base URL decide, which is what it is for.

The signatures do not change. The placeholders `{stationId}` and `{channelId}` keep their names, so they still match their `@Path` annotations, and the request body is still a `ChatMessageRequest`. `ChatRepository` passes an id and a request to each function, and those calls compile and behave as before, apart from the URL when the base URL has a path. The one thing to check before release is the configured base URL, which is probably set where the `ChatApi` instance is provided. If it has a path and the server deliberately serves these two endpoints at the host root, the present form would be the right one, although I consider that unlikely.

The interface comment currently says what the endpoints are for, but not how their paths are resolved. I want the rule stated there once, with both forms side by side for channel 7, so that someone adding an endpoint can see that the slash changes the target. Repeating the explanation on each function would only create more text to keep in step.

`getChatHistoryNext` needs its own remark, because its URL comes from the caller through `@Url` and not from an annotation path. An absolute URL replaces the base URL entirely, which suits a pagination link that contains its own host. A relative value follows the same resolution rules, so `/page/2` starts at the host root even when the base URL has the path `/api/v1/`. I leave that behaviour alone: the function should request what it is given, and rewriting a link that a server may have supplied would be a guess. Saying so in the comment is enough.

A test should build the API against a local mock server with a base URL whose path is `/api/v1/`, call both send functions, and check the method and path of each recorded request. The expected values are a POST to `/api/v1/me/station/42/chat` and a POST to `/api/v1/channels/7/chat`. A second case with the plain `/` base path should expect `/me/station/42/chat` and `/channels/7/chat`, which pins down that such setups see no difference. The base path is essential to the first case, because a test against a bare host would pass with the present annotations too.

@@ -18,6 +18,16 @@
  * This interface defines the contract for making HTTP requests to the backend
  * endpoints for chat functionality including sending messages, retrieving chat history,
  * and fetching mention suggestions.
+ *
+ * Endpoint paths are written without a leading slash, so that Retrofit resolves them
+ * against the whole configured base URL, including any path it carries. A path with a
+ * leading slash is resolved against the host root instead, and the path of the base URL
+ * is silently dropped. For a base URL whose path is `/api/v1/`:
+ *
+ * - `channels/7/chat` is requested as `/api/v1/channels/7/chat`
+ * - `/channels/7/chat` is requested as `/channels/7/chat`
+ *
+ * Keep to the form without the slash when adding endpoints.
  */
 interface ChatApi {
 
@@ -28,7 +38,7 @@
      * @param request The chat message request
      * @return Response containing the chat message response
      */
-    @POST("/me/station/{stationId}/chat")
+    @POST("me/station/{stationId}/chat")
     suspend fun sendStationChatMessage(
         @Path("stationId") stationId: Long,
         @Body request: ChatMessageRequest
@@ -41,7 +51,7 @@
      * @param request The chat message request
      * @return Response containing the chat message response
      */
-    @POST("/channels/{channelId}/chat")
+    @POST("channels/{channelId}/chat")
     suspend fun sendChannelChatMessage(
         @Path("channelId") channelId: Long,
         @Body request: ChatMessageRequest
@@ -74,6 +84,11 @@
     /**
      * Retrieves the next page of chat history using a pagination URL.
      *
+     * The URL is supplied by the caller and is not rewritten to match the path form
+     * described on this interface. An absolute URL replaces the base URL entirely.
+     * A relative URL is resolved against the base URL by the same rules as an endpoint
+     * path, so one with a leading slash starts at the host root.
+     *
      * @param nextUrl The URL for the next page of results
      * @return Response containing the paginated chat history
      */
